The recommended-entries list in the main screen breaks on entries that arrive without an id. Tapping such a row still opens the detail screen, with a route ending in "id=null" that points to no entry. Resubmitting a list that contains such an entry can crash the diff when it reads the missing id. Rows without an id should still be shown but should not be tappable, a row reused for such an entry should not keep an earlier entry's tap action, and list updates should never crash on a missing id.

The adapter shows `RecommendIndexBean` entries and picks between two layouts from each item's status. In `onBindViewHolder` it hands the bean to the holder and sets a click listener. That listener calls `NavigatorUtils.navigation` with "sharingwheat,FragmentId=2131296426,id=" plus `bean.getId()`. Nothing checks whether the id is present. The adapter is built with the main activity by the module provider and by the generated factory, and the server's data decides what each bean holds. So a missing id is input from outside that the adapter should tolerate.

I see two problems with a null id. In the click path, string concatenation turns the null into the text "null". A user who taps the row is sent to a detail route whose id is "null", and that route names no sharing entry. The diff callback is worse. `areContentsTheSame` calls `oldItem.getId().intValue()` and `newItem.getId().intValue()`. DiffUtil consults it only for pairs that `areItemsTheSame` accepts, and here that means the same object reference. So when the same id-less bean is in both the old and the new list, `intValue()` runs on null and throws, and the list update fails with a crash.

For the diff, the smallest honest fix is to return false from `areContentsTheSame` whenever either side has no id. Returning false just makes DiffUtil rebind that row. For an entry we cannot identify, rebinding is the safe choice, and it costs one extra bind. I considered rewriting `areItemsTheSame` to match on ids. That would change which rows DiffUtil treats as moves or updates for every normal entry, and the task asks for nothing of the kind. It stays reference equality.

For the click, I want a row without an id to render normally and do nothing when tapped. Holders are recycled, and `onBindViewHolder` sets a new listener on every bind, so an inert row has to be made inert actively. If the bind merely skipped `setOnClickListener`, a holder that last showed id 42 would keep that listener and open entry 42 from a row that now shows something else. So for an id-less bean the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it the row would still show press feedback and take focus as if it did something. When the holder is later bound to an entry that has an id, `setOnClickListener` with a real listener makes it clickable again, so nothing needs restoring by hand.

I put the "has an id" test in one small static helper and use it in both places, so the diff and the click path agree on what counts as a usable entry. It has to be static because the diff callback is an anonymous class created inside the `super(...)` call, before the instance exists. I also move the route string into its own helper, next to the check that guards it, so the id-keyed route and the rule that an id is required sit together. The text it builds stays exactly the same, "sharingwheat,FragmentId=2131296426,id=" followed by the id. Navigation for valid entries is therefore unchanged, and so is any routing that depends on that format.

Two small tidy-ups belong to the same bind. The holder now gets the `bean` local instead of a second `getItem(position)` call, which is the same value read once. The comment about setting the listener on each bind has to say that the listener is now set or cleared. The class header comment says that tapping a row opens the detail, which is no longer true of every row, so it gains a sentence about rows without an id.

Take a bean with id 42. Today a tap navigates to "sharingwheat,FragmentId=2131296426,id=42", and afterwards it does exactly the same. Take a bean whose id is null. Today the row is clickable and a tap navigates to "sharingwheat,FragmentId=2131296426,id=null". Afterwards the row has no listener and reports itself not clickable, so a tap does nothing. If that same null-id bean is submitted again in a new list, today's `areContentsTheSame` throws on `intValue()`. Afterwards it returns false and the row is simply rebound.

Layout choice does not depend on the id. `getItemViewType` still reads only the status, and a row with a missing id gets the active or normal layout as before. I am not treating zero or negative ids as invalid. Nothing in this code says such ids are meaningless, and rejecting them would be a guess.

A test, probably a Robolectric one, should bind a null-id bean into a holder that was first bound to an entry with an id. It should then assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. It should rebind an entry with an id and assert the row is clickable again. It should also check that submitting the same list containing a null-id bean twice completes without throwing. A last case should confirm that a normal entry's tap still produces the unchanged route.

@@ -2,7 +2,8 @@
  * Lists other recommended sharing entries and picks one of two row layouts from each item's
  * status. Each row is filled by RecommendOtherViewHolder2022 with the Activity given at
  * construction. Tapping a row opens the entry's detail through NavigatorUtils, using a route
- * string that carries the item's id.
+ * string that carries the item's id. An entry without an id has no detail to open, so its row is
+ * shown but does not react to taps.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
@@ -39,6 +40,10 @@
 
       @Override
       public boolean areContentsTheSame(MainFragmentInitData2022.RecommendIndexBean oldItem, MainFragmentInitData2022.RecommendIndexBean newItem) {
+        // An entry without an id cannot be compared, so its row is always rebound.
+        if (!hasId(oldItem) || !hasId(newItem)) {
+          return false;
+        }
         return  oldItem.getId().intValue() == newItem.getId().intValue();
       }
     });
@@ -74,15 +79,33 @@
   public void onBindViewHolder(final RecommendOtherViewHolder2022 holder, final int position) {
     final MainFragmentInitData2022.RecommendIndexBean bean = getItem(position);
 
-    holder.bindWithItem(context, getItem(position));
+    holder.bindWithItem(context, bean);
 
-    // The listener is set on each bind, so the id used is that of the item now in the row.
+    // The listener is set or cleared on each bind, so the id used is that of the item now in the
+    // row and a recycled row never keeps the listener of an item it showed before.
+    if (!hasId(bean)) {
+      // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        NavigatorUtils.navigation(context, "sharingwheat,FragmentId=2131296426,id=" + bean.getId());
+        NavigatorUtils.navigation(context, detailRoute(bean));
       }
     });
   }
 
+  // Only an entry that carries an id can be opened, since the detail route is keyed on it.
+  private static boolean hasId(MainFragmentInitData2022.RecommendIndexBean bean) {
+    return bean.getId() != null;
+  }
+
+  // Callers check hasId first, so the route never ends in "id=null".
+  private static String detailRoute(MainFragmentInitData2022.RecommendIndexBean bean) {
+    return "sharingwheat,FragmentId=2131296426,id=" + bean.getId();
+  }
+
 }
